Some settings events produce the wrong dialog or none. The event saying that changing the password is disabled opens the dialog for a successful deactivation, and the deactivation event opens the password error. The loading animation can stay on screen forever when its hide event comes right after the show event or after the screen is recreated, and two show events in a row crash. Repeated events can also stack copies of a dialog, and the password error outlives its view. Each event should lead to its own dialog, shown once, and hiding should always close the animation.

The clearest fault is in `handleSettingsEvent`. The branch for `UserSettingsEvent.ShowChangePasswordDisabled` calls `showDeactivateDialog()`, and the branch for `UserSettingsEvent.ShowDeactivateDialog` calls `showChangePasswordErrorDialog()`. The two calls are swapped. The function names alone suggest this, and the tag `successful_deactivation_layout` used inside `showDeactivateDialog` confirms it: a user who may not change the password is told about a deactivation.

Swapping the two calls back is enough for that part. I considered renaming the functions instead, but `showDeactivateDialog` is public and its body already does what its name says. The mapping is wrong, not the functions, so only the two calls change places.

The loading animation has a subtler problem. The fragment holds one `FullScreenLoadingAnimation` in a field, shows that instance, and dismisses it only if `loadingAnimation.isAdded()` is true. `show` on a dialog fragment commits its transaction asynchronously, so `isAdded()` stays false until the main looper runs the transaction. A hide event delivered before that is silently dropped.

Take `ShowLoadingAnimation` with `show` true, followed at once by one with `show` false. Under the present lines, the first call queues the transaction, the second finds `isAdded()` false and does nothing, and then the transaction runs. The animation appears after the event that should have closed it, and it stays until another hide event arrives. With the new lines, the second call first runs the pending transaction, finds the animation under `TAG`, and dismisses it.

The field also fails when the activity is recreated. The child fragment manager restores the animation as a new object, while the recreated settings fragment builds yet another instance in its `init` block. That instance was never added, so a hide event again finds `isAdded()` false, and the restored animation keeps covering the screen. A show event in the same state puts a second animation over the first.

The opposite case is two show events with no hide in between. The present code calls `show` twice on the same object, and the fragment manager rejects adding a fragment that is already added with an `IllegalStateException`. Under the new lines the second event finds the animation already present and does nothing, so a single hide event closes it.

All three loading cases share one cause: the field is treated as the record of what is on screen, while the child fragment manager holds the real record. I therefore drop the field and its `init` block and look the animation up by tag. A boolean next to the field would fix the quick show and hide, but it would be lost on recreation just as the instance is. A fresh `FullScreenLoadingAnimation()` is created only when one is actually going to be shown.

The lookup lives in `findAddedChild`. It calls `executePendingTransactions()` first, because without that a queued `show` or `dismiss` would still be invisible to `findFragmentByTag`. It then keeps the result only if `isAdded` is true, so a fragment on its way out does not count as present. A hide followed by a show therefore works as well: the removal runs first, and then a new animation is shown.

`executePendingTransactions()` must not be called while the same fragment manager is already executing transactions. Settings events probably come from clicks and from finished requests, both of which run outside a child transaction, so I consider this safe. It would still be worth checking that no child dialog publishes an event synchronously from its own creation callbacks.

The same lookup solves the stacking of ordinary dialogs. `deactivateAccount`, `showChangePassword` and `showDeactivateDialog` each call `show` on a new dialog without asking whether one is already there, so two quick events leave two copies and the user has to close both. `showUnlessPresent` takes the tag and a lambda that shows the dialog, and it runs the lambda only when nothing is added under that tag. The two literal tags are now needed twice each, so they become constants with unchanged values.

The deactivation dialog needs one caveat. It receives a listener object through `newInstance`, and a copy restored by the fragment manager probably no longer has that listener. The new check neither causes nor cures that. While a restored copy is open it does prevent a second one, but the user can hardly reach the button behind it, and once it is closed the next event opens a fresh dialog with a working listener.

The password error is different because it is a plain `AlertDialog`, which the fragment manager does not know about. Nothing keeps a reference to it today beyond the click listener, so repeated events stack it, and it is still attached when the view and activity go away, which leaks its window. I keep it in `changePasswordErrorDialog`, return early while `isShowing` is true, and dismiss it in `onDestroyView`. Turning it into a dialog fragment would let it survive recreation, but that needs a new class for a short message that already disappears with the activity today.

Compatibility looks simple. `showDeactivateDialog` and `showLoadingAnimation` keep their signatures, and the fragment still has a constructor without arguments, which the injection tests depend on when they create it and inject into it directly. The one difference at construction is that no loading animation is built up front any more.

A test should send `ShowChangePasswordDisabled` and check that no fragment exists under `successful_deactivation_layout`, then send `ShowDeactivateDialog` and check that exactly one does. For the animation it should cover show then hide without idling the looper, two shows followed by one hide, and show, recreate, hide, and expect no animation at the end of each. A last case should destroy the view while the password error is open and check that the dialog is no longer showing.

@@ -17,6 +17,7 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.application.krikey.analytics.AnalyticsAttributes
@@ -59,10 +60,11 @@
     @Inject
     lateinit var connectivityRepository: ConnectivityRepository
     /**
-     * One instance is created per fragment and reused for every show and hide event, so a dismiss
-     * acts on the same dialog that was shown.
-     */
-    private val loadingAnimation: FullScreenLoadingAnimation
+     * The change password error that was shown last, or null when there is none for the current
+     * view. It is a plain dialog that the child fragment manager doesn't know about, so the
+     * fragment has to keep track of it.
+     */
+    private var changePasswordErrorDialog: AlertDialog? = null
     //endregion
 
     //region ViewBindingfields
@@ -79,10 +81,16 @@
         fun getTag() : String {
             return TAG
         }
-    }
-
-    init {
-        loadingAnimation = FullScreenLoadingAnimation()
+
+        /**
+         * Transaction tag of the dialog that asks the user to confirm the account deactivation.
+         */
+        private const val DEACTIVATE_CONFIRMATION_TAG = "deactivate_confirmation_dialog"
+
+        /**
+         * Transaction tag of the dialog that reports a successful deactivation.
+         */
+        private const val SUCCESSFUL_DEACTIVATION_TAG = "successful_deactivation_layout"
     }
     //endregion
 
@@ -106,6 +114,14 @@
         binding.setViewModel(viewModel)
 
         return binding.getRoot()
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager takes care of the dialog fragments, but a plain AlertDialog
+        // has to be closed here, or its window would leak when the activity goes away.
+        changePasswordErrorDialog?.dismiss()
+        changePasswordErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -173,9 +189,9 @@
         } else if (event is UserSettingsEvent.ShowLoadingAnimation) {
             showLoadingAnimation(event)
         } else if (event is UserSettingsEvent.ShowChangePasswordDisabled) {
+            showChangePasswordErrorDialog()
+        } else if (event is UserSettingsEvent.ShowDeactivateDialog) {
             showDeactivateDialog()
-        } else if (event is UserSettingsEvent.ShowDeactivateDialog) {
-            showChangePasswordErrorDialog()
         }
     }
     //endregion onViewCreated
@@ -201,7 +217,9 @@
                     }
                 })
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
-        dialog.show(childFragmentManager, "deactivate_confirmation_dialog")
+        showUnlessPresent(DEACTIVATE_CONFIRMATION_TAG) {
+            dialog.show(childFragmentManager, DEACTIVATE_CONFIRMATION_TAG)
+        }
     }
 
     private fun logout() {
@@ -215,18 +233,29 @@
         // A null value, for example before the flag is loaded, counts as not natively
         // authenticated and leads to the error dialog.
         if (viewModel.isAccountNativelyAuthenticated.value == true) {
-            ChangePasswordDialogFragment.newInstance().show(childFragmentManager, ChangePasswordDialogFragment.TAG)
+            showUnlessPresent(ChangePasswordDialogFragment.TAG) {
+                ChangePasswordDialogFragment.newInstance().show(childFragmentManager, ChangePasswordDialogFragment.TAG)
+            }
         } else {
             showChangePasswordErrorDialog()
         }
     }
 
+    /**
+     * Tells the user that the password can't be changed. Does nothing while that message is
+     * already on the screen.
+     */
     private fun showChangePasswordErrorDialog() {
+        if (changePasswordErrorDialog?.isShowing == true) {
+            return
+        }
         // Inflated with no parent because the AlertDialog supplies the container when setView is
         // called.
         val view: View = LayoutInflater.from(requireActivity()).inflate(R.layout.krikey_dialog, null)
         val dialog = AlertDialog.Builder(requireActivity())
                 .setView(view).show()
+        // Remembered so that onDestroyView can close it together with the view.
+        changePasswordErrorDialog = dialog
         val window: Window? = dialog.window
         // A transparent window background leaves only the custom layout's own background visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -235,8 +264,13 @@
         view.findViewById<TextView>(com.application.krikey.lite.R.id.krikey_text)?.setOnClickListener(DismissClickListener(dialog))
     }
 
+    /**
+     * Tells the user that the account has been deactivated.
+     */
     fun showDeactivateDialog() {
-        ConfirmDialogFragment().show(childFragmentManager, "successful_deactivation_layout")
+        showUnlessPresent(SUCCESSFUL_DEACTIVATION_TAG) {
+            ConfirmDialogFragment().show(childFragmentManager, SUCCESSFUL_DEACTIVATION_TAG)
+        }
     }
 
     /**
@@ -249,13 +283,38 @@
     }
 
     fun showLoadingAnimation(viewEvent: UserSettingsEvent.ShowLoadingAnimation) {
-        // Dismissing is tried only while the animation is added, so a hide event with no earlier
-        // show does nothing.
+        // The animation is always looked up by its tag, because after a recreation the one on the
+        // screen was restored by the child fragment manager and not created here. A hide event
+        // with no earlier show finds nothing and does nothing.
         if (viewEvent.show) {
-            loadingAnimation.show(childFragmentManager, TAG)
-        } else if (loadingAnimation.isAdded()) {
-            loadingAnimation.dismiss()
-        }
+            showUnlessPresent(TAG) {
+                FullScreenLoadingAnimation().show(childFragmentManager, TAG)
+            }
+        } else {
+            (findAddedChild(TAG) as? FullScreenLoadingAnimation)?.dismiss()
+        }
+    }
+
+    /**
+     * Runs [show] unless a dialog is already present under [tag], so that a repeated event doesn't
+     * stack a second copy on top of the first.
+     * @param tag The transaction tag that the dialog is shown with.
+     * @param show Shows the dialog through the child fragment manager with that same tag.
+     */
+    private fun showUnlessPresent(tag: String?, show: () -> Unit) {
+        if (findAddedChild(tag) == null) {
+            show()
+        }
+    }
+
+    /**
+     * Finds the child fragment that is currently added under [tag], or null if there is none.
+     */
+    private fun findAddedChild(tag: String?): Fragment? {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first makes
+        // the lookup see the result of an event that was handled a moment ago.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
     }
     //endregion DialogFragmentMethods
 }
